When an operation spans several repositories and one of them fails with a RebaseException, the run ends there and every later repository is left untouched, even where its work does not depend on the failed one. An operation has no way to ask for anything else. Let an operation decide, for each such failure, whether the remaining repositories should still be processed. The run must still fail afterwards with the first failure, and the later ones must stay reachable from it. Operations that do not opt in must stop at the first failure, as they do today.

The run method takes the repositories in name order, and for each one it opens a handle, calls runOn and releases the handle in a finally block. Nothing catches a RebaseException, so it passes through the finally block and straight out of the loop. The header comment says as much: later repositories are not processed. For work where each repository stands alone, that leaves a half-finished selection whose extent depends on how the names happen to sort.

A subclass cannot repair this by itself. It could catch the exception inside its own runOn and return normally, and the loop would then move on. But run is final and returns null once the loop is done, so a failure swallowed that way has no later point at which it can be raised. The operation would look successful. The choice to go on and the duty to report therefore both belong in this base class, around the loop.

I do not want to make every operation continue. MultiRepoCommand extends this class and implements runOn, and it rightly expects a failure to end the run. A new abstract method would also stop it compiling. So I add a protected method with a body, continueAfterFailure, which returns false. A subclass that says nothing keeps the present behaviour, and one that wants the rest processed overrides it.

A boolean passed to the constructor would be the obvious alternative, but it fixes the answer before anything has gone wrong. Some failures probably mean that the user wants everything to stop, and others concern a single repository only. Handing the method both the repository and the exception lets a subclass tell these apart. It costs nothing extra, since both are at hand where the exception is caught.

Take three repositories named alpha, beta and gamma, with runOn throwing for alpha. Today alpha's handle is released, the exception leaves run, and beta and gamma are never opened. With a subclass that answers true, alpha's exception is kept, beta and gamma are opened and run in turn, and alpha's exception is thrown after the loop. With the default answer of false, the loop breaks at alpha and the same exception object is thrown, with beta and gamma still unopened.

Now let gamma fail as well, with the answer still true. The first failure, alpha's, remains the one that is thrown, and gamma's is attached to it through addSuppressed, so neither is lost and the order of failure is kept. That method is in the standard library from Java 7 on, which I take to be available here, though the build's target level is worth confirming. It also throws IllegalArgumentException when an exception is added to itself. If two repositories raise the very same object, I therefore skip the attachment, because there is nothing new to record.

If a subclass continues after alpha and then answers false for beta, the loop ends there, gamma is not opened, and alpha's exception is thrown with beta's suppressed in it. I considered throwing the one that stopped the run, but then the exception a caller receives would depend on the later answers. Always throwing the first is easier to state and to rely on. The method is asked after the last repository too, where the answer makes no difference.

The catch has to sit outside the block that releases the handle. The finally block then runs first, so the failed repository's handle is already released when the subclass is asked, and certainly before the next one is opened. That keeps the rule that only one handle is open at a time. Opening the handle moves inside the outer try as well, so if context.open can raise a RebaseException, which still has to be checked, that failure gets the same treatment as one from runOn.

Only RebaseException is collected. A runtime exception still leaves at once, as it does now, and if an earlier repository had already failed, that earlier failure is not carried along. I accept this, because an unchecked exception probably points to a bug or a forced stop, and going on after either would be wrong. The header comment and the class description both need to state the new choice, and run deserves a description of which exception comes out.

Tests should pin down the default first: with a failing first repository, the second is never opened and the thrown exception is the same object, with nothing suppressed. With an overriding subclass, they should check that all repositories run in name order, that every opened handle is released before the next is opened, and that the first failure is thrown with the later ones suppressed in order. Two further cases matter: an answer that turns from true to false midway, and one exception object raised by two repositories. A run without failures should still return null and never consult the new method.

@@ -3,7 +3,9 @@
  * its repository, sorts the repositories by name, and for each one opens a handle and calls runOn
  * with the paths in SortedPaths order and a callback bound to that repository. The handle is
  * released even if runOn throws. A RebaseException stops the loop, so later repositories are not
- * processed. Every file must be a RepositoryFile, or the cast fails with ClassCastException.
+ * processed, unless continueAfterFailure lets them run; the first failure is then thrown after the
+ * loop, with the later ones suppressed in it. Every file must be a RepositoryFile, or the cast
+ * fails with ClassCastException.
  */
 package norterex;
 
@@ -20,12 +22,24 @@
 
 /**
  * Groups the selected files by repository and runs the operation once per repository, in name
- * order.
+ * order. The first failure ends the run, unless a subclass overrides
+ * {@link #continueAfterFailure} to have the remaining repositories processed as well.
  */
 public abstract class MultiRepoOperation implements CommandAction {
     private final Collection files;
 
     protected abstract void runOn(List items, ScopedHandle lease, TaskParams params, FileChangeNotifier callback, ProgressMonitor monitor, CancelCheck cancel) throws RebaseException;
+
+    /**
+     * Decides whether the repositories after a failed one are still processed. Called once for each
+     * failure, after the handle of the failed repository has been released. The run fails in either
+     * case; this only chooses how much is done before it does.
+     *
+     * @return true to go on with the next repository, false (the default) to stop here
+     */
+    protected boolean continueAfterFailure(@NotNull LocalRepository repo, @NotNull RebaseException failure) {
+        return false;
+    }
 
     protected MultiRepoOperation(@NotNull Collection collection) {
         this.files = collection;
@@ -44,6 +58,12 @@
         return roots;
     }
 
+    /**
+     * Runs the operation on each repository in turn.
+     *
+     * @throws RebaseException the first failure; failures of later repositories, if
+     *     {@link #continueAfterFailure} let them run, are suppressed in it
+     */
     public final TaskResult run(@NotNull TaskContext context, @NotNull TaskParams params, @NotNull TaskOptions options, @NotNull ProgressMonitor monitor, @NotNull CancelCheck cancel) throws RebaseException {
         // repo -> paths
         Map pathsByRepo = new HashMap();
@@ -68,20 +88,37 @@
         // Collections.sort is stable, but the keys come from HashMap order, so repositories with
         // equal names run in an unspecified order relative to each other.
         Collections.sort(repoList, new RepoNameComparator(this));
+        // Stays null until a repository fails.
+        RebaseException firstFailure = null;
         repoIterator = repoList.iterator();
         while(repoIterator.hasNext()) {
             LocalRepository repo = (LocalRepository)repoIterator.next();
             FileChangeNotifier callback = new RepoOperationCallback(this, options, repo);
-            // Only one handle is open at a time; each is released before the next repository is
-            // opened.
-            ScopedHandle lease = context.open(repo);
             try {
-                List paths = (List)pathsByRepo.get(repo);
-                List items = SortedPaths.of(paths);
-                this.runOn(items, lease, params, callback, monitor, cancel);
-            } finally {
-                lease.release();
+                // Only one handle is open at a time; each is released before the next repository is
+                // opened.
+                ScopedHandle lease = context.open(repo);
+                try {
+                    List paths = (List)pathsByRepo.get(repo);
+                    List items = SortedPaths.of(paths);
+                    this.runOn(items, lease, params, callback, monitor, cancel);
+                } finally {
+                    lease.release();
+                }
+            } catch(RebaseException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else if(firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+                if(!this.continueAfterFailure(repo, e)) {
+                    break;
+                }
             }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
         // Always null, so CommandAction.execute only shows the collected messages.
         return null;
